Payment form flags can only be derived from a booking request when a form is built, so following a changed request means starting over with default settings. Let an existing form take its flags from a request while keeping everything else it holds.

The rule that turns a UserBookingRequest into isAgoda, isFlashSale and isHasSpecialProduct lives only in the body of the secondary constructor. That constructor delegates to this() with no arguments, so every field outside those three starts at its default. Code that already holds a filled-in form and sees the request change must either build a new form and copy the settings across, or repeat the three derivations itself, including the detail that a mode of 2 means a flash sale.

I want the derivation to be a public member function that assigns the three flags on the instance it is called on, with the constructor calling it. Giving the constructor extra parameters for the other settings would still force callers to hand everything over again, and a second copy of the assignments could drift from the first. The expressions move as they are, so building a form from a request gives the same flags as today.

Take a form with userViolateBooking true and all three flags false, and a request with isAgoda true, mode 2 and an empty productList. Today, constructing from that request yields true, true, false for the flags, but userViolateBooking is back to false. With the new function, the same flags land on the existing form and userViolateBooking stays true. If a null request follows, all three flags become false and userViolateBooking is still true. Clearing rather than ignoring null matches what the constructor does with null, and the comment has to say so because stale true flags are now possible beforehand.

The explanation of the null handling belongs beside the assignments, so it moves with them, and the constructor comment says instead that other fields keep their defaults. No field is added, so there is nothing new to parcel. A test should pin down that flags go from true back to false, that other settings survive, and that constructing from a request and updating an empty form agree.

@@ -29,14 +29,11 @@
     var userViolateBooking: Boolean = false
 ) : Parcelable {
     /**
-     * Only the three flags come from the request. A null request leaves all three false: the safe
-     * calls yield null, null == true is false, null == 2 is false, and isNullOrEmpty() on a null
-     * list is true.
+     * Only the three flags come from the request, as described at [updateFlagsFrom]. Every other
+     * field keeps its default.
      */
     constructor(userBookingRequest: UserBookingRequest?) : this() {
-        isAgoda = userBookingRequest?.isAgoda == true
-        isFlashSale = userBookingRequest?.mode == 2
-        isHasSpecialProduct = userBookingRequest?.productList.isNullOrEmpty().not()
+        updateFlagsFrom(userBookingRequest)
     }
 
     // Nullable fields are preceded by an int presence flag
@@ -58,6 +55,17 @@
         },
         parcel.readInt() != 0
     )
+
+    /**
+     * Derives the three flags from the request again and leaves every other field as it is. A null
+     * request sets all three to false: the safe calls yield null, null == true is false, null == 2
+     * is false, and isNullOrEmpty() on a null list is true.
+     */
+    fun updateFlagsFrom(userBookingRequest: UserBookingRequest?) {
+        isAgoda = userBookingRequest?.isAgoda == true
+        isFlashSale = userBookingRequest?.mode == 2
+        isHasSpecialProduct = userBookingRequest?.productList.isNullOrEmpty().not()
+    }
 
     override fun describeContents(): Int {
         return 0
